FlamerHandler fails silently on bad values, and those values spread through its output. If the flame target lands exactly on the centre, the projection divides zero by zero and sets the point to NaN. A NaN touch coordinate, or a game scale that has not been set yet, has the same effect. After that the stored point stays NaN on every later frame until the handler is reset. A bad radius or centre passed at construction is also accepted without complaint. Invalid input should be reported where it enters, with the offending value in the message. The one geometric edge case should give a usable point instead of NaN.

The handler keeps a single `previous` point. It moves that point toward each touch by at most `Scale_X_Y.scaleGame*40`. When the step is capped, it snaps the point onto the circle of `radius` around the stored centre using `moveToRadius`. None of this arithmetic checks its inputs. It all runs on floats, so a bad value does not throw. It turns into NaN or a wrong direction and is returned to the caller as if it were a real position.

The clearest case is in `moveToRadius`. If `end` sits exactly on `start`, `lenght` is 0 and `dadX` is 0. Both `Y/dadX` and `X/dadX` then evaluate 0/0. For start (0,0), end (0,0) and radius 10, the result is `end` set to (NaN, NaN). This can happen in normal play: after a capped step the point can land exactly on the wizard's centre. Projecting a point that sits on the centre has no defined direction. I will have the method return early and leave `end` where it is. That means the point stays at the centre instead of being destroyed. I prefer this to throwing, because this is a geometric edge case, not misuse, and a crash in the frame loop would be worse than one frame with the flame at the centre. The method comment gets a sentence saying so.

The second case is the input to `calculatePosition`. Suppose the stored point is (100,100) and the call is `calculatePosition(Float.NaN, 5)`. `helpDistance` is probably NaN, since `calculateDictance` is presumably a plain Euclidean distance. `NaN < limit` is false, so the code takes the capping branch: `sootnoshenie` becomes NaN and `previous` becomes (NaN, NaN). Every later distance measured from a NaN point is NaN as well, so the handler never recovers until `setEmpty` is called. Both the fire and ice flamers copy the returned point straight into their own `helpPointF`, so the NaN would flow on into drawing and hit tests. Non-finite touch coordinates are a caller bug. The fix is an `IllegalArgumentException` naming both coordinates, thrown before `previous` is touched, so the stored point stays valid.

The third case is the step limit itself. If `Scale_X_Y.scaleGame` is still 0 when the handler runs, the test `helpDistance < 0` is never true. A touch at distance 0 then produces 0/0 in `sootnoshenie`, and any other touch produces a ratio of 0, which freezes the point. A negative scale would step backwards. I will compute the limit once into a local. If it is not strictly positive, I throw an `IllegalStateException` that gives both the limit and the scale. That is a state problem, not an argument problem, hence the different exception type. Once the limit is known to be positive, the capping branch always has `helpDistance >= maxStep > 0`, so the division there is safe.

The constructor is where the remaining bad state would come from. A NaN or infinite centre, or a radius that is zero, negative, NaN or infinite, makes every later projection meaningless. A negative radius silently mirrors the flame through the centre. Both flamers build the handler from the wizard's position and a radius, and valid values keep working exactly as before. Invalid ones now fail immediately with a message naming the value, rather than frames later. I check finiteness with a small private static helper built on `Float.isNaN` and `Float.isInfinite`, so it does not depend on newer API levels.

I leave alone the geometry for valid input, the 40-unit cap, the shared mutable `previous` that is returned, and `setEmpty`. The header comment gains one sentence saying invalid values are rejected, so it still describes the class.

Tests should pin down several things. Constructing with radius 0, -1 and NaN throws. Constructing with a centre containing infinity throws. Calling `moveToRadius` with equal points leaves the point unchanged, not NaN, and start (0,0), end (3,4), radius 10 still gives (6,8). A NaN touch after a valid one throws and leaves `previous` at its old value. With a zero game scale, the second call throws `IllegalStateException`. A normal sequence of touches gives the same points as before.

@@ -2,6 +2,8 @@
  * Rate-limits a flame target around a fixed centre: calculatePosition moves one stored point at
  * most forty game-scaled units toward the touch and returns that same PointF. Only when the step
  * is capped is the point then projected onto the circle of the given radius around the centre.
+ * Non-finite coordinates, a non-positive radius or an unset game scale are rejected with an
+ * exception that names the bad value instead of silently turning the point into NaN.
  */
 package com.fennevo.game.Game.WizardsModule;
 
@@ -20,22 +22,39 @@
 
 
     public FlamerHandler(PointF position, float radius){
+        if (!isFinite(position.x) || !isFinite(position.y)){
+            throw new IllegalArgumentException("FlamerHandler centre must have finite coordinates, got ("
+                    + position.x + ", " + position.y + ")");
+        }
+        if (!isFinite(radius) || radius <= 0f){
+            throw new IllegalArgumentException("FlamerHandler radius must be a positive finite number, got "
+                    + radius);
+        }
         // Copies the point, so later changes to the caller's PointF do not move the centre.
         this.position.set(position);
         this.radius = radius;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setEmpty(){
         isEmpty = true;
     }
 
-    // Moves end onto the line from start to end, at distance radius from start
+    // Moves end onto the line from start to end, at distance radius from start.
+    // If end coincides with start the direction is undefined and end is left unchanged.
     public void moveToRadius(PointF start, PointF end){
         // Works with absolute offsets, then restores direction below; e.g. start (0,0), end (3,4),
         // radius 10: length 5, ratio 0.5, so end becomes (6,8).
         float X = Math.abs(start.x-end.x);
         float Y = Math.abs(start.y-end.y);
         float lenght = (float) Math.sqrt(X*X+Y*Y);
+        if (lenght == 0f){
+            // Dividing by a zero length would fill end with NaN; keep it on the centre instead.
+            return;
+        }
         float dadX = (lenght)/radius;
         float addY, addX;
         addY = Y/dadX;
@@ -50,15 +69,24 @@
     }
 
     public PointF calculatePosition(float x, float y){
+        if (!isFinite(x) || !isFinite(y)){
+            throw new IllegalArgumentException("FlamerHandler target must have finite coordinates, got ("
+                    + x + ", " + y + ")");
+        }
         if (isEmpty){
             previous.set(x,y);
             isEmpty = false;
         } else {
+            float maxStep = Scale_X_Y.scaleGame*40;
+            if (!(maxStep > 0f)){
+                throw new IllegalStateException("FlamerHandler step limit must be positive, got " + maxStep
+                        + " (Scale_X_Y.scaleGame = " + Scale_X_Y.scaleGame + ")");
+            }
             helpDistance = CalculateUtils.calculateDictance(x,y,previous.x,previous.y);
-            if (helpDistance < Scale_X_Y.scaleGame*40){
+            if (helpDistance < maxStep){
                 previous.set(x,y);
             }else {
-                sootnoshenie = Scale_X_Y.scaleGame*40/helpDistance;
+                sootnoshenie = maxStep/helpDistance;
                 float coordinateX = previous.x + (x-previous.x)*sootnoshenie;
                 float coordinateY = previous.y + (y-previous.y)*sootnoshenie;
                 previous.set(coordinateX,coordinateY);
